The mock walkthrough can only be had whole: five pages covering three layouts, always together. Anyone checking how a single layout looks or behaves has to step past pages of the others, and no mock exists that holds only one page.

Let callers ask for the same walkthrough cut down to the pages of one page type, both as a plain response and in the wrapped form. The kept pages should hold their order, index values and content. A null type, or a type no page has, should be refused with an exception. Existing calls must return exactly what they return today.

The mock is one long JSON literal handed to the parser inside a single return expression. It starts at the opening brace, runs through the campaign object and the pages array, and ends with the closing brace and WalkthroughResponse.class. getMockResponse takes no arguments, so nothing a caller does can influence which pages come out.

The pages themselves are of three kinds. The page with index -5 is image_as_background, those with index -4, 5 and 6 are image_with_text_atop, and the one with index 7 is image_with_text_below. Someone who wants to look at the text-below layout gets it last, after four pages of other layouts. Someone who wants a walkthrough with exactly one page, which is a natural case to try while looping is on, has no way to get one from here.

The cause is purely structural. The page boundaries exist only as text, a closing brace with a comma followed by an opening brace, in the middle of a concatenation. There is no point in the code where a page could be left out, so the literal has to be broken at those boundaries before any selection is possible.

One route would be to parse the full response and then drop pages from the resulting object. That would depend on how WalkthroughResponse exposes its pages and on whether that collection can be changed, which I would have to check elsewhere. Selecting before parsing needs nothing from the model class, and the parser still sees one complete document, just a shorter one.

Another route is to copy each layout into its own literal with its own method. That would duplicate the campaign block and the page bodies, and the copies would drift apart as soon as somebody adjusts a colour in one of them. Keeping one set of page bodies and choosing among them avoids that.

So I turn the front part of the document into a local called head, and pass each page body to a small appendPage method along with its index and type. That method writes the index and type lines itself. The value used for choosing a page is therefore the very value that lands in the JSON, and the two cannot disagree. Searching the page text for a type string would be weaker, because the action objects have a type key as well.

The three type strings become public constants, since callers need something to pass and image_with_text_atop would otherwise be spelled out three times. They hold the same strings the JSON carries now. The class comment says the class has no fields, which stops being true with the constants, so its wording has to change along with them.

I give the selecting methods their own names, getMockResponseWithPageType and getObservableMockResponseWithPageType, rather than overloading the existing ones. An overload of getMockResponse could make a method reference to it ambiguous in some contexts. With separate names, any present call or reference keeps resolving as it does. getMockResponse keeps its signature and simply asks the shared private method for every page.

Inside that private method a null pageType means no selection. That is convenient there but would be a trap in public, because a caller passing null by accident would silently receive all five pages. The public method therefore runs Objects.requireNonNull first, using a class that is already imported and already used for this kind of check in the setup code.

A type that matches nothing is the other trap. With a misspelt value such as image_with_text_under, every appendPage call returns early and the builder stays empty. Parsing that would probably give a walkthrough with an empty page list, which looks like a rendering fault rather than a typo. I throw IllegalArgumentException with the requested value in the message instead. An empty builder can only come from such a type, since the null case always appends all five pages.

The separators need care because the result for existing callers must not move. Today the first four pages end in a brace, a comma and a newline, while the last ends in a brace and a newline. appendPage writes the comma and newline before a page only when the builder already holds one, and leaves the final brace bare. The closing text then begins with the newline, so the full document comes out character for character as the present literal does, and a selection never leaves a dangling comma.

Take image_with_text_below as an input. Under the present lines there is nowhere to pass it, and the only result has pages -5, -4, 5, 6 and 7. Under the new lines the first four appendPage calls return without writing, the fifth writes the page with index 7, and the array holds that one object with its header, description, button and action untouched. With image_with_text_atop the array holds -4, 5 and 6 in that order, with a comma after the first two and none after the third.

I keep the index values as they are rather than renumbering from zero. The negative and gapped numbers look deliberate, probably to exercise sorting or positions that do not start at zero, and a page that keeps its index is easy to recognise against the full mock. The id, campaign and both flags live in head, so they are the same for every selection. For the wrapped variant, the response is built before f_2.e is called, so a refused type throws straight at the caller instead of arriving through the wrapper, which matches how the existing wrapped method treats exceptions.

A test should pin down that getMockResponse still yields five pages with index values -5, -4, 5, 6 and 7. It should also check that each constant yields only its own pages, one, three and one respectively, in the order they have in the full mock. Null should raise NullPointerException and an unknown type IllegalArgumentException, from both the plain and the wrapped method. The single-page cases matter most, because they are where a misplaced separator would show up as malformed JSON.

@@ -19,17 +19,51 @@
 import wp.f_2;
 
 /**
- * Has no fields and only static methods, so callers use it without creating an instance.
+ * Has only constants and static methods, so callers use it without creating an instance.
  */
 public class WalkthroughMockResponse {
 
     /**
+     * Type of the page with index -5.
+     */
+    public static final String PAGE_TYPE_IMAGE_AS_BACKGROUND = "image_as_background";
+
+    /**
+     * Type of the pages with index values -4, 5 and 6.
+     */
+    public static final String PAGE_TYPE_IMAGE_WITH_TEXT_ATOP = "image_with_text_atop";
+
+    /**
+     * Type of the page with index 7.
+     */
+    public static final String PAGE_TYPE_IMAGE_WITH_TEXT_BELOW = "image_with_text_below";
+
+    /**
+     * Returns the walkthrough with all of its pages, whatever their type.
+     */
+    public static WalkthroughResponse getMockResponse() {
+        return buildMockResponse(null);
+    }
+
+    /**
+     * Returns the same walkthrough cut down to the pages of one type, which keep their order and
+     * their index values. Throws NullPointerException if pageType is null and
+     * IllegalArgumentException if no page has that type.
+     */
+    public static WalkthroughResponse getMockResponseWithPageType(String pageType) {
+        // Null means "every page" further down, so it must not get there from a caller by accident.
+        Objects.requireNonNull(pageType);
+        return buildMockResponse(pageType);
+    }
+
+    /**
+     * Keeps only the pages of the given type, or every page if pageType is null.
      * The result is cast to WalkthroughResponse, so if b returns an object of any other type the
      * cast throws ClassCastException. No call in the chain is wrapped in a try, so any exception
      * reaches the caller. The campaign object in the text carries variant_id 99 along with string
      * values for hash_id, title and type.
      */
-    public static WalkthroughResponse getMockResponse() {
+    private static WalkthroughResponse buildMockResponse(String pageType) {
         // A new n_2 on each call means settings made during one call never carry into the next.
         n_2 gsonBuilder = new n_2();
         // Read as SimpleDateFormat pattern letters, this is a four-digit year, two-digit month and
@@ -50,12 +84,7 @@
 
         // The top-level keys id, type, is_loop_enabled, are_indicators_visible, campaign and pages
         // match the SerializedName keys on WalkthroughResponse's fields, and both flags are true.
-        // The pages array holds five objects with index values -5, -4, 5, 6 and 7. The first is of
-        // type image_as_background and has background, image, button, close_button and action. The
-        // next three are image_with_text_atop and the last is image_with_text_below, and these
-        // four also carry header and description. Only the first action has type OPEN_URL; the
-        // other four share the same pipe-separated type and item strings.
-        return (WalkthroughResponse) gsonBuilder.a().b("{\n" +
+        String head = "{\n" +
                 "  \"id\": \"some_id2\",\n" +
                 "  \"type\": \"walkthrough\",\n" +
                 "  \"is_loop_enabled\": true,\n" +
@@ -66,10 +95,16 @@
                 "    \"title\": \"title\",\n" +
                 "    \"type\": \"type\"\n" +
                 "  },\n" +
-                "  \"pages\": [\n" +
-                "    {\n" +
-                "      \"index\": -5,\n" +
-                "      \"type\": \"image_as_background\",\n" +
+                "  \"pages\": [\n";
+
+        // Without a pageType the array holds five objects with index values -5, -4, 5, 6 and 7.
+        // The first is of type image_as_background and has background, image, button, close_button
+        // and action. The next three are image_with_text_atop and the last is
+        // image_with_text_below, and these four also carry header and description. Only the first
+        // action has type OPEN_URL; the other four share the same pipe-separated type and item
+        // strings.
+        StringBuilder pages = new StringBuilder();
+        appendPage(pages, pageType, -5, PAGE_TYPE_IMAGE_AS_BACKGROUND,
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
                 "        \"alpha\": 0.9\n" +
@@ -91,11 +126,8 @@
                 "      \"action\": {\n" +
                 "        \"type\": \"OPEN_URL\",\n" +
                 "        \"item\": \"http://wp.pl/\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": -4,\n" +
-                "      \"type\": \"image_with_text_atop\",\n" +
+                "      }\n");
+        appendPage(pages, pageType, -4, PAGE_TYPE_IMAGE_WITH_TEXT_ATOP,
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
                 "        \"alpha\": 0.9\n" +
@@ -129,11 +161,8 @@
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 5,\n" +
-                "      \"type\": \"image_with_text_atop\",\n" +
+                "      }\n");
+        appendPage(pages, pageType, 5, PAGE_TYPE_IMAGE_WITH_TEXT_ATOP,
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
                 "        \"alpha\": 0.9\n" +
@@ -167,11 +196,8 @@
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 6,\n" +
-                "      \"type\": \"image_with_text_atop\",\n" +
+                "      }\n");
+        appendPage(pages, pageType, 6, PAGE_TYPE_IMAGE_WITH_TEXT_ATOP,
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
                 "        \"alpha\": 0.9\n" +
@@ -205,11 +231,8 @@
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 7,\n" +
-                "      \"type\": \"image_with_text_below\",\n" +
+                "      }\n");
+        appendPage(pages, pageType, 7, PAGE_TYPE_IMAGE_WITH_TEXT_BELOW,
                 "      \"background\": {\n" +
                 "        \"color\": \"#123456\",\n" +
                 "        \"alpha\": 0.9\n" +
@@ -243,10 +266,45 @@
                 "      \"action\": {\n" +
                 "        \"type\": \"url | deep_link\",\n" +
                 "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                "      }\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}", WalkthroughResponse.class);
+                "      }\n");
+
+        // Only a pageType that none of the pages has leaves the builder empty.
+        if (pages.length() == 0) {
+            throw new IllegalArgumentException("No mock page of type: " + pageType);
+        }
+
+        return (WalkthroughResponse) gsonBuilder.a().b(head + pages + "\n  ]\n}",
+                WalkthroughResponse.class);
+    }
+
+    /**
+     * Appends one page object unless wantedType is set and differs from type. The index and type
+     * lines are written here, so the type a page is chosen by is always the one in its text. body
+     * holds the remaining keys of the page, each line ending in a newline.
+     */
+    private static void appendPage(StringBuilder pages, String wantedType, int index, String type,
+            String body) {
+        if (wantedType != null && !wantedType.equals(type)) {
+            return;
+        }
+        // The separator goes before a page rather than after it, so the last one never leaves a
+        // trailing comma, whichever pages are kept.
+        if (pages.length() > 0) {
+            pages.append(",\n");
+        }
+        pages.append("    {\n")
+                .append("      \"index\": ").append(index).append(",\n")
+                .append("      \"type\": \"").append(type).append("\",\n")
+                .append(body)
+                .append("    }");
+    }
+
+    /**
+     * Hands the result of getMockResponseWithPageType to f_2.e. A pageType that is refused there
+     * throws out of this method directly, before f_2.e is reached.
+     */
+    public static f_2<WalkthroughResponse> getObservableMockResponseWithPageType(String pageType) {
+        return f_2.e(getMockResponseWithPageType(pageType));
     }
 
     /**
